The CK SDK bridge repeats the same plumbing in several places. Four separate spots spell out the GB2312 charset name and decode a byte array. Two methods post work to the activity's UI thread by hand. The exit method buries a full confirmation dialog three anonymous classes deep inside the SDK listener.

Each bridge method should read as a thin call into the SDK, with text decoding, UI-thread posting and the exit dialog each written once. Callers must see exactly the same results, strings and exceptions as today, including when a byte array is null.

Today `SmsPay` is a set of static entry points that game code calls to reach the CK SDK. Three kinds of plumbing are woven into those entry points. Text comes in as GB2312 byte arrays and is turned into strings with `new String(bytes, "GB2312")`. That happens twice in `onPay`, once in `startLevel` and once in `quitLevel`, each time with the charset name as its own literal. `moreGame` and `onPay` both fetch `AppActivity.getInstance()` and call `runOnUiThread` on it with an anonymous `Runnable`. `exit` passes an `ExitIAPListener` whose `showExit` builds an `AlertDialog` inline, with two more anonymous click listeners nested inside.

Nothing here is broken, but the repetition has a cost. The charset is the contract between the native side and this bridge. If it ever needs to change, or a new text-bearing method is added, four literals have to agree and a fifth has to be remembered. The decode calls also differ slightly in surrounding comments, which makes it look as if they might behave differently when they do not. The hand-written UI posting is the same pattern twice, and any later change to how work reaches the UI thread would have to be made in both places.

The exit listener is the hardest part to read. Working out what the SDK callbacks do means scrolling past about twenty lines of dialog construction. Those lines are deeply indented, mix tabs with spaces and carry trailing whitespace. The interesting facts are that `showExit` shows our own dialog, `onFinish` finishes and exits, and `onCancle` does nothing. Those facts get lost.

I will handle all three with private helpers and leave every public signature alone. One constant holds the charset name. One helper, `decodeText`, takes the byte array and returns `new String(textByte, TEXT_CHARSET)`, declaring `UnsupportedEncodingException` just as the callers already do. One helper, `postToUiThread`, forwards a `Runnable` to `AppActivity.getInstance().runOnUiThread`. The dialog construction moves into a private `showExitDialog`, and the listener's `showExit` calls it.

I considered having the decode helper catch `UnsupportedEncodingException` and fall back to something. That would change what callers observe. `onPay`, `startLevel` and `quitLevel` all declare the exception today, so the helper simply rethrows by declaring it too.

I also considered switching to a `Charset` object, which would avoid the checked exception. That would let the `throws` clauses go, but callers written against the checked exception might still catch it. It also changes nothing a user would notice, so I keep the string-name overload the code already uses.

Exceptions must surface in exactly the same way. In `onPay`, decoding happens on the calling thread, before anything is posted. The existing comment relies on that: it says an unsupported charset throws to the caller instead of inside the runnable. The helper is called in the same spot, before `postToUiThread`, so the comment stays true and the order of effects is unchanged. A null array behaves the same too. `onPay(12, 600, null, …)` is a call the program makes in a test. Today it throws `NullPointerException` from `new String(null, "GB2312")` before any runnable is posted. With the helper, the same constructor receives the same null and throws the same exception at the same point, still on the calling thread, and nothing is posted.

Take a normal purchase: `onPay(12, 600, "金币礼包".getBytes("GB2312"), "获得一千金币".getBytes("GB2312"))`. Under the present lines, the name decodes to "金币礼包" and the description to "获得一千金币". A runnable then builds a `PayParams` with product id "12", price 600 and those two strings, and hands it to `getSmsIAPListener().StartIap`. Under the new lines, the two strings come out of `decodeText` unchanged. The runnable goes through `postToUiThread`, and the order is built field for field the same way.

Inside that runnable I will also fetch the activity once into a local and use it for both `getSmsIAPListener()` and the `StartIap` argument. Today that line calls `AppActivity.getInstance()` twice. The instance is probably a single static reference, so both calls return the same object and one lookup says the same thing more plainly.

For levels, `startLevel(3, "第三关".getBytes("GB2312"))` decodes to "第三关" and calls `toLevel(3, "第三关")`, both before and after. `quitLevel` does the same with `exitLevel` and the `isFinished` flag. The only difference is that the decode goes through the helper, and the comment on `startLevel` about decoding from GB2312 remains accurate.

The exit dialog keeps its exact texts: message "退出游戏", negative button "取消" with an empty handler, and positive button "确定" calling `System.exit(0)` without finishing the activity. It is still built on `AppActivity.getInstance()` and shown immediately. I will keep both existing comments. I will reword the positive-button comment slightly so that "unlike onFinish" clearly points at the SDK callback, now that the dialog no longer sits beside it. The listener's `onFinish` and `onCancle` are untouched, and so is the fact that `exitGame` is called directly rather than posted.

`moreGame` changes only in how its runnable is dispatched, and `postToUiThread` does exactly what the inline call did. The file header says the more-games call and purchases are posted to the UI thread of the `AppActivity` instance. That is still the case, so the header needs no correction.

Nothing outside the class changes. The public names, parameters, return values and declared exceptions are identical, so the test calls and the example program compile and behave as before. A test should pin down three behaviours. A GB2312 title and description reach `PayParams` intact. A null title in `onPay` still throws `NullPointerException` with no order reaching the IAP listener. Level names decode identically. Existing tests that trigger `exit` and `moreGame` should keep passing without adjustment.

@@ -22,6 +22,11 @@
 public class SmsPay {
 	
 	/**
+	 * 游戏侧传入文本的编码
+	 */
+	private static final String TEXT_CHARSET = "GB2312";
+	
+	/**
 	 * 退出时调用
 	 */
 	public static void exit(){
@@ -31,24 +36,7 @@
 			
 			@Override
 			public void showExit() {
-				AlertDialog.Builder builderClose = new AlertDialog.Builder(AppActivity.getInstance());  
-			    builderClose.setMessage("退出游戏");  
-			    builderClose.setNegativeButton("取消",   
-			            new DialogInterface.OnClickListener() {  
-			        // Cancel has no action, so closing the dialog leaves the game running.
-			        public void onClick(DialogInterface dialog, int which) {  
-			        }  
-			    });  
-			    builderClose.setPositiveButton("确定",   
-			            new DialogInterface.OnClickListener() {  
-			        public void onClick(DialogInterface dialog, int which) {  
-			        	// Confirming ends the process without finishing the activity first, unlike
-			        	// onFinish.
-			        	System.exit(0);
-					}  
-			    });  
-			    AlertDialog dialogClose = builderClose.create();  
-			    dialogClose.show();  
+				showExitDialog();
 			}
 			
 			@Override
@@ -66,10 +54,32 @@
 	}
 	
 	/**
+	 * 显示退出确认对话框
+	 */
+	private static void showExitDialog(){
+		AlertDialog.Builder builderClose = new AlertDialog.Builder(AppActivity.getInstance());
+		builderClose.setMessage("退出游戏");
+		builderClose.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Cancel has no action, so closing the dialog leaves the game running.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builderClose.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming ends the process without finishing the activity first, unlike the
+				// SDK's onFinish callback.
+				System.exit(0);
+			}
+		});
+		AlertDialog dialogClose = builderClose.create();
+		dialogClose.show();
+	}
+	
+	/**
 	 * 更多游戏
 	 */
 	public static void moreGame(){
-		AppActivity.getInstance().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
             @Override
             public void run() {
             	CKSDK.getInstance().moreGame();
@@ -133,11 +143,12 @@
 	public static void onPay(final int productID, final int price, byte[] payTitleByte, byte[] desByte) throws UnsupportedEncodingException {
 		// Decoding on the calling thread makes an unsupported charset throw to the caller instead
 		// of inside the posted runnable; malformed bytes are replaced rather than thrown.
-		final String payName = new String(payTitleByte, "GB2312");
-		final String payDesc = new String(desByte, "GB2312");
-		AppActivity.getInstance().runOnUiThread(new Runnable() {
+		final String payName = decodeText(payTitleByte);
+		final String payDesc = decodeText(desByte);
+		postToUiThread(new Runnable() {
             @Override
             public void run() {
+            	AppActivity activity = AppActivity.getInstance();
             	PayParams order = new PayParams();
 				// Concatenation turns the int into text, so 12 becomes "12".
 				order.setProductId(productID+"");
@@ -147,7 +158,7 @@
 				
 				// The order goes to the activity's IAP listener, so the purchase starts only after
 				// onPay has returned.
-				AppActivity.getInstance().getSmsIAPListener().StartIap(AppActivity.getInstance(), order);
+				activity.getSmsIAPListener().StartIap(activity, order);
             }
         });
 	}
@@ -172,7 +183,7 @@
 	 */
 	public static void startLevel(int levelID, byte[] levelNameByte) throws UnsupportedEncodingException {
 		// The level name is decoded from GB2312 before it is reported.
-		String levelName = new String(levelNameByte, "GB2312");
+		String levelName = decodeText(levelNameByte);
 		CKUser.getInstance().toLevel(levelID, levelName);
 	}
 	
@@ -183,8 +194,25 @@
 	 * @param isFinished true通关 false未通关
 	 */
 	public static void quitLevel(int levelID, byte[] levelNameByte, boolean isFinished) throws UnsupportedEncodingException  {
-		String levelName = new String(levelNameByte, "GB2312");
+		String levelName = decodeText(levelNameByte);
 		CKUser.getInstance().exitLevel(levelID, levelName, isFinished);
 	}
 	
+	/**
+	 * 将GB2312编码的字节解码为字符串
+	 * @param textByte 文本字节（GB2312编码）
+	 */
+	private static String decodeText(byte[] textByte) throws UnsupportedEncodingException {
+		// A null array still throws NullPointerException here, on the calling thread.
+		return new String(textByte, TEXT_CHARSET);
+	}
+	
+	/**
+	 * 在AppActivity的UI线程执行任务
+	 * @param task 要执行的任务
+	 */
+	private static void postToUiThread(Runnable task) {
+		AppActivity.getInstance().runOnUiThread(task);
+	}
+	
 }
